The block manager gives no way to ask which block ids are currently in use, or how many are. The only count it offers returns the length of the per-block table, live or not. A never-used id reads as a zero-size block, so it cannot be told apart from a real empty block. Callers that walk the table, and anyone debugging it, need to know whether an id holds a live block and how many blocks are live. The manager's own self-check should also confirm that its per-block bookkeeping agrees with that state.

The class keeps two parallel arrays, bsize and bfirst, indexed by block id, on top of a pool of block ids. When a block is freed, both entries are set to -1. When the table is first created, or enlarged inside alloc, the new entries are left at Java's default of 0. So the state of an id depends on its history. A freed id reads as size -1 and first -1. A never-used id reads as size 0 and first slot 0. A live empty block reads as size 0 and first -1.

The size query alone therefore cannot tell a live empty block from an id that was never handed out. The only count on offer is numblocks, and it returns bsize.length, which is table capacity rather than the number of live blocks. Callers such as the row block manager and the model allocate zero-length blocks as a normal case, for example alloc(sub.length) with an empty sub. They have no way to ask whether a given id is in use.

The most direct fix follows the convention free already uses. The value -1 in bsize means "not a live block", so every entry that is not live should carry it, including entries that were never used. I fill both arrays with -1 when the constructor builds them. In alloc, when the table grows, I fill the region past the old length with -1 after copying the old entries across. After that, bsize[i] >= 0 holds exactly when id i is live.

On top of that rule I add a query that says whether an id holds a live block. It also returns false for ids outside the table instead of throwing, because a caller probing "is this in use" should not need to bounds-check first. I also keep a running count of live blocks, rather than scanning bsize each time it is asked for. A scan would cost time proportional to table capacity on every call. A counter costs one increment in alloc and one decrement in free, and the copy constructor must carry it over with the arrays.

I considered a separate boolean array for liveness, but it would be a third array to grow and copy in step with the other two. It would also duplicate information that the -1 sentinel already encodes for freed blocks. Reusing the sentinel keeps the freed state and the never-used state identical, which is what a caller would expect.

In free, I decrement the count only when the id was live, meaning its size is >= 0. Freeing an id that was never allocated is a caller error I leave alone. Changing the sentinel has one side effect on that path. Such an id used to read first slot 0 and pass the first >= 0 test, which called ints.free(0, 0). Now it reads -1 and skips the slot pool altogether. The id still goes back to the block pool as before, and a double free does not drive the count negative.

The self-check currently only asks the two LinkedInts pools to validate themselves. I extend it to walk the per-block arrays. Any entry with negative size must have first slot -1. A live entry of size zero must have first slot -1, and a live entry of positive size must have a non-negative first slot. The number of live entries must equal the running count. This holds for every state the class can produce with non-negative sizes, because alloc stores -1 as first_idx precisely when blocksize is not positive. The walk only runs when the pools themselves pass, so the existing result is unchanged whenever they fail.

One change is visible to callers. blocksize on an id that was never allocated now returns -1 instead of 0, the same as a freed id already does. The known callers only ask the size of blocks they allocated, so they see no difference. numblocks keeps returning the table length, because callers probably size parallel arrays from it, so I leave it as it is and add the live count as a separate query. Arrays.fill needs java.util.Arrays, so the import comes with the change. I also reword the constructor's comment and the comment in free so they describe the sentinel accurately.

A concrete case shows the difference. With a fresh manager, blocksize(5) currently returns 0 and looks like an empty block; it will return -1 and the liveness query will say false. After a = alloc(0), b = alloc(0) and free(a), today the only count available is still 128, the table length. The new live count is 1, the query is false for a and true for b, and blocksize(b) is 0. If the table grows past 128 during alloc, entries 128 and up start at -1 instead of 0. Only the id just handed out gets a real size, so the count and the sentinel stay consistent across growth.

A test should cover several things. Allocate enough blocks to force the table to grow, then check that every id past the last allocated one reports not live with size -1. Mix zero-size and positive-size blocks, free some, and check that the live count matches and validate returns true. Check that a copied manager reports the same count and liveness. Finally, confirm that an out-of-range id, such as -1 or numblocks(), makes the liveness query return false rather than throw.

@@ -6,12 +6,16 @@
  */
 package privelix.fusion;
 
+import java.util.Arrays;
+
 public class LinkedBlocks 
 {
     private LinkedInts ints;
     private LinkedInts blocks;
     private int[] bsize;
     private int[] bfirst;
+    // Number of block ids currently holding a live block (bsize >= 0).
+    private int numused;
 
     public LinkedBlocks ()
     {
@@ -21,11 +25,15 @@
     public LinkedBlocks (int capacity_)
     {
         // The block table always starts with 128 entries, whatever slot capacity is requested.
+        // Entries not holding a live block have size -1 and first slot -1.
         int block_cap = 128;
         ints=new LinkedInts (capacity_);
         blocks=new LinkedInts (block_cap);
         bsize=new int[block_cap];
         bfirst=new int[block_cap];
+        Arrays.fill(bsize,-1);
+        Arrays.fill(bfirst,-1);
+        numused=0;
     }
 
     /** Create a copy
@@ -36,13 +44,16 @@
         blocks = new LinkedInts(that.blocks);
         bsize  = Utils.Tools.arraycopy(that.bsize);
         bfirst = Utils.Tools.arraycopy(that.bfirst);
+        numused = that.numused;
     }
 
     public void free (int blockidx)
     {
         int first= bfirst[blockidx];
-        // A zero-size block has first slot -1 and releases no slots; the entries are then reset to
-        // -1 and the id is returned to the pool.
+        // A zero-size or non-live block has first slot -1 and releases no slots; the entries are
+        // then reset to -1 and the id is returned to the pool.
+        if (bsize[blockidx] >= 0)
+            --numused;
         if (first >= 0)
             ints.free(first,bsize[blockidx]);
         bsize[blockidx]=-1;
@@ -65,6 +76,9 @@
             int [] new_bfirst=new int[ blocks.capacity() ];
             Utils.Tools.arraycopy(bsize,0,new_bsize,0,bsize.length);
             Utils.Tools.arraycopy(bfirst,0,new_bfirst,0,bfirst.length);
+            // New entries hold no live block yet.
+            Arrays.fill(new_bsize,bsize.length,new_bsize.length,-1);
+            Arrays.fill(new_bfirst,bfirst.length,new_bfirst.length,-1);
             bsize=new_bsize;
             bfirst=new_bfirst;
         }
@@ -72,6 +86,7 @@
         // Setup the new block
         bfirst[blockidx]=first_idx;
         bsize[blockidx]=blocksize;
+        ++numused;
         
         return blockidx;
     }
@@ -91,6 +106,32 @@
     public int capacity ()
     { return ints.capacity(); }
     
+    /** True if blockidx currently holds a live block (possibly of size zero).
+     */
+    public boolean isallocated (int blockidx)
+    { return blockidx >= 0 && blockidx < bsize.length && bsize[blockidx] >= 0; }
+    /** Number of live blocks.
+     */
+    public int numusedblocks ()
+    { return numused; }
+
     public boolean validate ()
-    { return ints.validate() && blocks.validate(); }
+    {
+        if (! (ints.validate() && blocks.validate()))
+            return false;
+        int count = 0;
+        for (int i = 0; i < bsize.length; ++i)
+        {
+            if (bsize[i] < 0)
+            {
+                if (bfirst[i] != -1) return false;
+            }
+            else
+            {
+                ++count;
+                if ((bsize[i] == 0) != (bfirst[i] < 0)) return false;
+            }
+        }
+        return count == numused;
+    }
 }
